When there is no saved location, or the saved one is older than the tracker's cache limit, the building lookup for a result list runs with no location at all. Callers that already hold a usable position, such as one from the query that produced the results, have no way to supply it. Let such callers provide a fallback location that is used only when no saved location exists. Existing callers must behave exactly as today.

In `onNext` the subscriber asks `LocationTracker` for the last saved location. The comment there already says the value is null when nothing is saved or the saved entry is too old, and that it is passed on unchanged. That null goes into `InOutBuildingHelper.instance.getActiveBuildings(results, location)` and then into the `BuildingsResultSubscriber`. On a fresh install, or after the cached entry expires, the active-building lookup therefore runs without a reference point. This happens even when whoever built this subscriber already had a usable position at hand. The object's whole job is to carry query settings into the next stage, so the natural place for such a position is another value it carries.

I want an optional fallback location, given when the subscriber is built and stored as a public final field like the others. The saved location always wins when it exists. The fallback only fills the gap when the tracker returns null. I keep the saved location first because it is what the rest of the flow already treats as the truth. A fallback from the caller might be less precise, and it should not silently override a fresh saved fix. I decided against writing the fallback back into the tracker. That would change stored state other parts of the program rely on, and this subscriber only reads the tracker.

To stay compatible, the existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing null for the fallback. All current construction sites keep compiling and keep behaving as they do now. The assignments move into the new constructor, and the existing comment there stays true. `BuildingsResultSubscriber` still receives `this`, so it can read the new field as well. The `location` it receives is now the chosen one, saved or fallback. The comment in `onNext` that says null is passed on unchanged becomes false, so I rewrite it to describe the new choice.

Two cases show the difference. Suppose the tracker returns null and the caller passed a fallback L. Today `getActiveBuildings(results, null)` runs and `BuildingsResultSubscriber` gets null. Afterwards `getActiveBuildings(results, L)` runs and `BuildingsResultSubscriber` gets L. Now suppose the tracker returns a saved location S and the caller passed L. Both today and afterwards the lookup and the next subscriber use S, and L is ignored. With the old constructor the fallback is null, so a null from the tracker still yields null, exactly as before.

A test should pin down three things. With a null tracker result and a fallback, the helper and the next subscriber receive the fallback. With a non-null tracker result, the fallback is ignored. The ten-argument constructor leaves `fallbackLocation` null. The ClassCastException for non-List emissions and the error logging on the data source stream stay as they are.

@@ -30,11 +30,25 @@
     public final LocationStateBase state;
     public final List buildings;
     public final Subscriber subscriber;
+    /**
+     * Used in place of the last saved location when none is saved or the saved one is too old;
+     * may be null.
+     */
+    public final Location fallbackLocation;
 
     public LocationResultSubscriber(final LocationLogManager.LocationResultHandler outer, final String key,
             final boolean useLocum, final List locations, final ProvidersAccuracy accuracy,
             final boolean uploadBuildings, final boolean saveTransitions, final LocationStateBase state,
             final List buildings, final Subscriber subscriber)
+    {
+        this(outer, key, useLocum, locations, accuracy, uploadBuildings, saveTransitions, state, buildings,
+                subscriber, null);
+    }
+
+    public LocationResultSubscriber(final LocationLogManager.LocationResultHandler outer, final String key,
+            final boolean useLocum, final List locations, final ProvidersAccuracy accuracy,
+            final boolean uploadBuildings, final boolean saveTransitions, final LocationStateBase state,
+            final List buildings, final Subscriber subscriber, final Location fallbackLocation)
     {
         // The constructor only stores its arguments; BuildingsResultSubscriber receives this whole
         // object, so the stored values travel with it.
@@ -49,6 +63,7 @@
         this.state = state;
         this.buildings = buildings;
         this.subscriber = subscriber;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
@@ -56,9 +71,10 @@
     {
         // The emitted value must be a List; any other type throws ClassCastException here.
         final List results = (List) result;
-        // Null when nothing is saved or the saved entry is older than the tracker's cache limit;
-        // it is passed on unchanged.
-        final Location location = LocationTracker.getInstance(outer.owner.context).loadLastLocation();
+        // Null when nothing is saved or the saved entry is older than the tracker's cache limit; the
+        // fallback location given at construction, if any, takes its place, otherwise null is passed on.
+        final Location savedLocation = LocationTracker.getInstance(outer.owner.context).loadLastLocation();
+        final Location location = savedLocation != null ? savedLocation : fallbackLocation;
         final Context context = outer.owner.context;
         // Builds the helper on first use, and again after LocationTracker.reset has cleared it.
         if (InOutBuildingHelper.instance == null) {
